A combined payment holds several contracts, yet `getContract` always answers with the first one. A screen that works through the contracts one at a time has to keep its own counter, and the next screen loses the place.

Let the card-issuing data remember which held contract is current. Screens should be able to go forward, back, to the first, or to a contract by its id, and learn when a move is impossible; a failed move changes nothing. The place must survive being passed between screens. Until a screen moves, and whenever the place no longer fits the list, the first contract stays current.

`getContract` has two outcomes today. If the list from `getContracts` is empty it returns the single `contract` field, and otherwise it returns `contracts.get(0)`. The zero is fixed, so with two or more contracts held, nothing a screen does to this object short of reordering the list makes the second one the answer. The comment there says as much: with A and B held it returns A even if `setContract` stored C.

That is fine for a single contract and awkward for a combined payment, which is what the `contracts` field is for. The signing screen reads `getContracts().get(i)` with an index of its own, and the payment code screen checks for more than one contract beside a combine id, so several contracts at once is a normal case. The index lives in the screen, and nothing in the data passed along says which contract is being handled.

The need is therefore a piece of state that belongs with the list and travels with it. I want `getContract` to mean the current contract, with the first as the starting point, so that code written against it works for whichever contract is being handled.

The obvious alternative is to let screens call `setContract` with the one they want. That does not work, because the list takes precedence over that field whenever it is non-empty. Reversing the precedence would change what existing callers get, since a stale `contract` would then win over the list. I leave `setContract` and its meaning alone.

Remembering a reference to the chosen contract is not an option either. The comment on `getContract` points out that a parcel keeps no shared instance, so after a round trip the reference would be a separate copy, and a protocol set on the list would not show up on it. What I remember has to point into the list.

That leaves an id or a position. An id survives reordering, but two contracts without an id could not be told apart, and stepping forward from one to the other would get stuck. A position always identifies exactly one entry and makes going forward and back simple. I store a position, and offer a lookup by id on top for a screen that starts from an id.

A plain `int` field is enough, because its default of 0 is precisely today's behaviour. An object built with the empty constructor, or filled from a response that knows nothing of the field, starts at the first contract without any setup. Callers that never move, such as the step edit screen reading the deposit ids of `getContract()`, keep getting what they get now.

Take contracts with ids 11 and 12. Under the present lines `getContract` gives 11 on every call. Under the new ones it gives 11 at first, `moveToNextContract` returns true and `getContract` gives 12. A second call returns false and 12 stays current. `moveToPreviousContract` then returns true and brings back 11, and one more call returns false with 11 still current.

The list is handed out by reference, so a caller can shorten it behind the position's back. I make `getContractPosition` the only place that reads the stored number for use, and it falls back to 0 when the number is not below the list size. Suppose the position is 1, a screen clears the list and adds one contract with id 30. The check 1 < 1 fails, the position reads as 0 and `getContract` returns 30, as it does today, with no index error.

I choose the first contract over the last as the fallback because the first is what the object answers now. The stored number is not rewritten on reading, so a screen that clears the list and reloads the same contracts finds its place again. The price is that removing an entry ahead of the current one shifts the current contract by one; a caller doing that should pick its contract by id afterwards, and the comment says so.

`moveToContract` walks the held contracts and compares ids with `equals`, since a boxed `Long` compared with `==` is unreliable for larger values. A null id returns false at once, so a contract that has no id yet is never chosen by accident. An id that is not held also returns false and leaves the position as it was. It searches the held contracts and not the result of `getContractIds`, because server ids can exist without the matching contracts being loaded.

`moveToFirstContract` looks minor but earns its place. A later screen may well rely on `getContract` being the first one, so a screen that has stepped to the end needs a way to hand the object on in its starting state. With an empty list every forward or backward move returns false, the position reads 0, and `getContract` keeps returning the single contract or null.

The parcel needs the new number in both directions at the same point. I put it directly after the contracts, written with `writeInt` and read with `readInt`, so it sits between the list and `combineId` on both sides. Misplacing it would make the following `readValue` misinterpret the bytes. The raw number is written; if the list arrives null, `getContracts` supplies an empty one and the position reads as 0. The header comment also has to say that `getContract` follows the position while `getAllDeductionAmount` still covers every contract, because a total to pay should not depend on which contract is on screen.

A test should pin down the default first: with two contracts and no move, `getContract` is the first. Then it should go forward past the end and back past the start, checking both the return values and the current contract, and try a held id, an unknown id and null. Shortening the list while on the second contract should give the first. Finally, a parcel round trip at position 1 should come back with the second contract current and with `combineId` intact, which is the check that catches an ordering mistake.

@@ -2,6 +2,9 @@
  * Carries everything a card-issuing screen needs and passes it between screens as a Parcelable.
  * getContracts creates and stores an empty list when none is set. getContract and
  * getAllDeductionAmount prefer that list over the single contract or the server total.
+ * getContract follows the current position in the list, which starts at the first contract, is
+ * moved by the moveTo methods and travels in the parcel; getAllDeductionAmount covers every
+ * contract wherever the position is.
  * getContractIds prefers the server ids and builds ids from the list only when those are missing.
  * writeToParcel and the Parcel constructor must handle fields in the same order with matching
  * methods, so a new field goes in at the same position in both.
@@ -26,6 +29,7 @@
     private Trainee traineeInfo; // 会员信息
     private MembershipCardMember contract; // 当前合同
     private List<MembershipCardMember> contracts; // 合并付款的合同
+    private int contractPosition; // 当前合同在合并付款合同中的位置，从0开始
     private Long combineId; // 合并付款id，单张合同时为空
     private List<Long> contractIds; // 合同id
     private List<MembershipCard> cards; // 可办的卡
@@ -65,14 +69,15 @@
     }
 
     /**
-     * The first of the contracts held (the screens set each contract's protocol on the list and read
-     * it back here, and a parcel keeps no shared instance); without contracts, the one set.
+     * The current one of the contracts held, which is the first until a screen moves on (the screens
+     * set each contract's protocol on the list and read it back here, and a parcel keeps no shared
+     * instance); without contracts, the one set.
      */
     public MembershipCardMember getContract() {
-        // getContracts() runs first, so the field is non-null before contracts.get(0). With
-        // contracts A and B held it returns A even if setContract stored C; with an empty list it
-        // returns C, or null if nothing was set.
-        return getContracts().isEmpty() ? contract : contracts.get(0);
+        // getContracts() runs first, so the field is non-null before contracts.get. With contracts
+        // A and B held it returns A at position 0 and B at position 1, even if setContract stored
+        // C; with an empty list it returns C, or null if nothing was set.
+        return getContracts().isEmpty() ? contract : contracts.get(getContractPosition());
     }
 
     public void setContract(MembershipCardMember contract) {
@@ -89,6 +94,64 @@
             contracts = new ArrayList<>();
         }
         return contracts;
+    }
+
+    /**
+     * The position of the current contract among those held, counted from 0; 0 without contracts.
+     */
+    public int getContractPosition() {
+        // Callers can shorten the list through getContracts, so a position past its end counts as
+        // the first contract. Removing a contract ahead of the current one shifts the current one;
+        // moveToContract finds it again by id.
+        return contractPosition < getContracts().size() ? contractPosition : 0;
+    }
+
+    /**
+     * Whether a contract follows the current one.
+     */
+    public boolean hasNextContract() {
+        return getContractPosition() + 1 < getContracts().size();
+    }
+
+    /**
+     * Whether a contract comes before the current one.
+     */
+    public boolean hasPreviousContract() {
+        return getContractPosition() > 0;
+    }
+
+    /**
+     * Makes the following contract the current one.
+     *
+     * @return false if there is none, in which case the current contract stays
+     */
+    public boolean moveToNextContract() {
+        if (!hasNextContract()) {
+            return false;
+        }
+        // Counted from the checked position, so a stored one past the end continues from the first.
+        contractPosition = getContractPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Makes the preceding contract the current one.
+     *
+     * @return false if there is none, in which case the current contract stays
+     */
+    public boolean moveToPreviousContract() {
+        if (!hasPreviousContract()) {
+            return false;
+        }
+        contractPosition = getContractPosition() - 1;
+        return true;
+    }
+
+    /**
+     * Makes the first contract the current one again, as for a screen that starts over.
+     */
+    public void moveToFirstContract() {
+        contractPosition = 0;
     }
 
     public Long getCombineId() {
@@ -116,6 +179,28 @@
             return ids;
         }
         return contractIds;
+    }
+
+    /**
+     * Makes the held contract with this id the current one.
+     *
+     * @return false if the id is null or no contract held has it, in which case the current
+     * contract stays
+     */
+    public boolean moveToContract(Long contractId) {
+        if (contractId == null) {
+            return false;
+        }
+        // Searches the contracts held, not getContractIds: the server may give ids of contracts
+        // that are not loaded.
+        List<MembershipCardMember> held = getContracts();
+        for (int i = 0; i < held.size(); i++) {
+            if (contractId.equals(held.get(i).getContractId())) {
+                contractPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MembershipCard> getCards() {
@@ -230,6 +315,8 @@
         // contracts, cards, centers, consultants and deposits can be null on the other side; only
         // contracts is covered by getContracts.
         dest.writeTypedList(this.contracts);
+        // Written as stored; getContractPosition checks it against the list on the other side.
+        dest.writeInt(this.contractPosition);
         // writeValue keeps a null combineId as null, which writeLong could not carry.
         dest.writeValue(this.combineId);
         // writeList stores each id with a type tag, and readList in the constructor adds them back
@@ -268,6 +355,7 @@
         this.traineeInfo = in.readParcelable(Trainee.class.getClassLoader());
         this.contract = in.readParcelable(MembershipCardMember.class.getClassLoader());
         this.contracts = in.createTypedArrayList(MembershipCardMember.CREATOR);
+        this.contractPosition = in.readInt();
         this.combineId = (Long) in.readValue(Long.class.getClassLoader());
         // Created here because readList fills an existing list; after a round trip contractIds is
         // non-null but possibly empty, and getContractIds treats empty like null.
